Resolving the embed provider repeats the same setup work every time a playback source is built. For each attribute it checks, it compiles a new regular expression, copies the provider enum array, and lowercases every provider label again. Sources can be created for every row of an article list, and again when detail arrives, so this cost recurs constantly for results that never change. The one-time parts of the embed scan should be prepared once and reused. The chosen provider must stay exactly the same for every embed code, including case handling and ties.

When the content carries embed code, loadContent scans it for the provider. It walks a local array holding "src=" and "href=". For each entry it skips empty strings, which can never happen with those two literals. It then calls Pattern.compile("(?i)" + attr + "[^\\s>]*"), takes the first match, lowercases it, and tests it against every provider in WebVideoPlayer.EmbedProvider.values(). Each provider's label is lowercased on the spot. The provider found at the smallest index wins, and on a tie the one found first is kept.

Only the embed code and the matched text differ between calls. The two patterns are fixed strings, the enum constants are fixed, and their lowercased labels are fixed. Even so, every call compiles two patterns, and clones the values() array and allocates one lowercased copy of each label per matched attribute. loadContent runs from the constructor and again from onDetailLoaded. ArticleAdapter creates a new PlaybackSource per content item, probably while rows are bound, so this work probably repeats as a list scrolls. Regex compilation is the heaviest piece, and none of it depends on the input.

I want to hoist the fixed parts into static final fields: an array of the two precompiled patterns in the same order, src first and then href, a single copy of the enum values, and a parallel array of lowercased labels filled once in a static initialiser. The loop then walks the pattern array, runs each pattern's matcher on html, and indexes the providers and their lowercased labels by position. The matched text comes from matcher.group(), which returns the same characters as substring(start, end) on the input. Because the pattern array replaces the string array, the unreachable empty-string check goes away. The local attrs array goes away too, since nothing else reads it.

The code suggests a few other ways to do this. I could keep the string array and compile lazily into a map. I could also fold both attributes into one alternation pattern. The map adds lookups and state for a set of two fixed strings. A combined pattern would change which match is taken per attribute, and the rule is that each attribute contributes its own first match. Two precompiled patterns iterated in the current order keep the comparison sequence identical, so bestIndex and bestProvider evolve exactly as they do now, ties included.

One edge case is the lowercasing of labels. Today toLowerCase() uses the default locale at the moment of each call. With the change it uses the default locale at class initialisation. These differ only if the locale changes while the app runs and a label contains a letter whose lowercase form depends on the locale. Labels are probably plain ASCII provider names, so I accept that. The matched attribute value is still lowercased per call with the current locale, as it is now. Pattern objects are immutable and safe to share across threads. Matcher is not, but a fresh Matcher is still created per call, so concurrent loads on different sources do not interfere. The static values() copy is never handed out or modified, so sharing it is safe.

Nothing a caller sees changes. embedType is assigned from bestProvider exactly as before, so WebVideoPlayer reads the same value. The comment above the block ("For src= and then href=, the first match, running up to whitespace or '>', is lowercased...") stays accurate. I only extend the inner comment to say that the labels are lowercased once. No imports are needed, because Pattern and Matcher are already imported.

Take embed code <div><iframe Src=x/y></iframe>. Today the src pattern is compiled, finds "Src=x/y" (stopping at '>'), and lowercases it to "src=x/y". The href pattern is compiled, finds nothing, and embedType becomes whichever provider label occurs earliest in "src=x/y", or null if none does. With precompiled patterns the same two matches happen in the same order on the same text, so the result is identical, only without the two compilations and the label copies. An input with no src= or href= at all leaves bestProvider null before and after.

A test should pin the selection rules against fixed embed strings. It should cover an uppercase attribute name, a label appearing only in href=, a label appearing in both with a smaller index in href=, two labels at the same index (the first-found one must win), and embed code matching no label, which must leave embedType null.

@@ -46,6 +46,20 @@
 	private DetailCallback detailCallback;
 	public boolean autoPlay;
 	private final Content.Mappable mappable;
+
+	// Built once: loadContent runs for every source created, including one per list row.
+	private static final Pattern[] EMBED_ATTR_PATTERNS = {
+		Pattern.compile("(?i)src=[^\\s>]*"),
+		Pattern.compile("(?i)href=[^\\s>]*")
+	};
+	private static final WebVideoPlayer.EmbedProvider[] EMBED_PROVIDERS = WebVideoPlayer.EmbedProvider.values();
+	private static final String[] EMBED_PROVIDER_LABELS = new String[EMBED_PROVIDERS.length];
+
+	static {
+		for (int i = 0; i < EMBED_PROVIDERS.length; i++) {
+			EMBED_PROVIDER_LABELS[i] = EMBED_PROVIDERS[i].label.toLowerCase();
+		}
+	}
 	
 	/**
 	 * The mode is chosen after loadContent because chooseMode reads resolvedUrl. When unresolved,
@@ -139,27 +153,21 @@
 		// null.
 		if (!AppUtils.isEmptyOrNull(content.embedCode)) {
 			String html = content.embedCode;
-			String[] attrs = {"src=", "href="};
-			
 			int bestIndex = -1;
 			WebVideoPlayer.EmbedProvider bestProvider = null;
 			
 			// Find all providers for each attribute (like src=, href=, etc).
-			for (String attr : attrs) {
-				if (TextUtils.isEmpty(attr)) {
-					continue;
-				}
-				
+			for (Pattern attrPattern : EMBED_ATTR_PATTERNS) {
 				// The (?i) flag ignores case in the attribute name, and lowercasing the value
-				// makes the label search ignore case too.
-				Matcher matcher = Pattern.compile("(?i)" + attr + "[^\\s>]*").matcher(html);
+				// makes the label search ignore case too. The labels are lowercased once.
+				Matcher matcher = attrPattern.matcher(html);
 				if (matcher.find()) {
-					String attrValue = html.substring(matcher.start(), matcher.end()).toLowerCase();
+					String attrValue = matcher.group().toLowerCase();
 					
-					for (WebVideoPlayer.EmbedProvider provider : WebVideoPlayer.EmbedProvider.values()) {
-						int index = attrValue.indexOf(provider.label.toLowerCase());
+					for (int i = 0; i < EMBED_PROVIDERS.length; i++) {
+						int index = attrValue.indexOf(EMBED_PROVIDER_LABELS[i]);
 						if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
-							bestProvider = provider;
+							bestProvider = EMBED_PROVIDERS[i];
 							bestIndex = index;
 						}
 					}
